An h5_reader link does nothing when no activity is around to start the reader from: it is dropped silently, and the user sees no reaction. A related gap is that an activity which is already finishing is still chosen, even if a usable one is available, so a result requested through requestCode goes to a screen that is going away.

The reader should open whenever such a link is handled. A usable activity should be preferred, in today's order. Without one, the reader should still open on its own, accepting that no result can be delivered then. h5_detail links must behave as before.

The h5_reader branch of handle looks for an activity in three steps: SplitUtils.findActivity(context), then the tracker's currentActivity, then its previousActivity. Everything after that sits inside if (activity != null), and there is no else. When all three lookups give null, handle returns normally without starting anything, and the comment there admits that the link is dropped without feedback. This can probably happen when the link is handled with an application or service context before any screen has been tracked.

The second weakness is in the same lookup. The elvis chain stops at the first non-null activity and never asks what state it is in. An activity that has called finish can still be returned by any of the three sources, since holding a reference says nothing about its lifecycle. Starting the reader for a result from such an activity is pointless, because its onActivityResult will not be reached in a useful way. The chain also never moves on to the next candidate, even if that one is alive.

An activity is not strictly required to open ReaderWebViewActivity. It is required for startActivityForResult, but a plain start works from any context as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So the missing case has a natural answer: if no live activity exists, I start the reader with that flag. I use context.applicationContext for this rather than context itself, because the context passed in may be, or may wrap, the very activity that was just rejected as finishing. The alternative would be to keep the link and open it once some activity resumes, but that needs lifecycle callbacks and a rule for stale links, and the user could get a reader long after the tap.

For the lookup I keep the order exactly as it is and only add a filter: the first candidate that is neither isFinishing nor isDestroyed wins. It moves into a private findLiveActivity, so that handle reads as a choice between having an activity and not having one. All three sources are now read each time, whereas the elvis chain stops early. I expect these to be cheap getters, so that should not matter, but it is worth a look in ActivityTracker and SplitUtils.

Take a link whose query is h5_reader=1&requestCode=7, handled with an application context while the tracker has no activity at all. Under the present lines activity is null, the block is skipped and nothing opens. Under the new lines activity is still null, but the intent gets FLAG_ACTIVITY_NEW_TASK and the reader starts through the application context. The 7 is not used, because there is no activity that could receive it.

Now take the same link when the context leads to no activity, currentActivity is finishing and previousActivity is alive. Today the finishing activity is picked and startActivityForResult(intent, 7) is called on it. With the filter, currentActivity is passed over, previousActivity makes the call with 7, and the result comes back to a screen that still exists. If previousActivity were finishing too, the reader would open in a new task instead.

The request code deserves a documented home now that it is honoured in one case and ignored in another. ParsedLink already carries contentId for detail links, so I give it a requestCode property that reads the parameter from its own uri. Deriving it there, rather than adding a constructor argument that resolve would fill in, means that a ParsedLink built anywhere else keeps its request code without any change. The parsing rule is the same as today: a missing or non-numeric value gives null, and a live activity then uses the plain startActivity.

Some limits remain. Recent Android versions restrict activity starts from the background, so the system may still refuse the new-task start when the app has no visible window; this code cannot override that. The reader is also started on whatever thread handle is called from, as it is today, while the detail branch keeps posting its RunnableTask to the main handler with the same arguments. The router registers the handler with ReaderUrlHandler(), and that constructor is not touched.

Tests should pin down the choice of launcher. With no activity, the started intent must target ReaderWebViewActivity, carry the uri as data and have the new-task flag. With a finishing current activity and a live previous one, the previous one must make the call with code 7. With a live activity behind the context, that one must still win over the tracked ones, and its intent must not have the new-task flag. A non-numeric requestCode should lead to a plain start.

@@ -1,6 +1,7 @@
 /*
  * Turns a matching uri into a ParsedLink in resolve, and handle then acts on it: an h5_reader link
- * opens ReaderWebViewActivity, and an h5_detail link posts a RunnableTask carrying the content id.
+ * opens ReaderWebViewActivity, from a live activity if there is one and in a new task otherwise, and
+ * an h5_detail link posts a RunnableTask carrying the content id.
  * Any uri that matches neither resolves to null, so handle does nothing.
  */
 package app.webview2
@@ -21,7 +22,14 @@
   /**
    * contentId stays 0 for h5_reader links and is positive for h5_detail links.
    */
-  class ParsedLink(val uri: Uri?, val action: String, val contentId: Int = 0)
+  class ParsedLink(val uri: Uri?, val action: String, val contentId: Int = 0) {
+    /**
+     * The link's requestCode parameter, or null if it is missing or not a number. It only has an
+     * effect when an activity opens the reader, since a reader in a new task returns no result.
+     */
+    val requestCode: Int?
+      get() = uri?.getQueryParameter("requestCode")?.toIntOrNull()
+  }
 
   override fun resolve(context: Context, uri: Uri?): ParsedLink? {
     if (uri == null) return null
@@ -55,20 +63,20 @@
       val uri = data.uri
       if (uri != null)
         if (data.action == "h5_reader") {
-          // Tries the activity behind the context first, then the current tracked activity, then
-          // the previous one.
-          val activity: Activity? = SplitUtils.findActivity(context) ?: ActivityTracker.getInstance().currentActivity ?: ActivityTracker.getInstance().previousActivity
-          // If no activity is found, the link is dropped without any feedback.
-          if (activity != null) {
-            val requestCode = uri.getQueryParameter("requestCode")?.toIntOrNull()
-            val intent = Intent(activity, ReaderWebViewActivity::class.java)
-            intent.data = uri
+          val activity = findLiveActivity(context)
+          val requestCode = data.requestCode
+          val intent = Intent(activity ?: context, ReaderWebViewActivity::class.java)
+          intent.data = uri
+          if (activity == null) {
+            // Only an activity can start another one in its own task, so the reader gets a new task
+            // here. The application context is used because context may be a finishing activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.applicationContext.startActivity(intent)
+          } else if (requestCode != null) {
             // With a numeric requestCode, the result comes back to this activity's onActivityResult.
-            if (requestCode != null) {
-              activity.startActivityForResult(intent, requestCode)
-            } else {
-              activity.startActivity(intent)
-            }
+            activity.startActivityForResult(intent, requestCode)
+          } else {
+            activity.startActivity(intent)
           }
         } else if (data.action == "h5_detail") {
           // Posted to the main-thread handler so the task runs on the UI thread whatever thread
@@ -77,4 +85,19 @@
         }
     }
   }
+
+  /**
+   * Tries the activity behind the context first, then the current tracked activity, then the
+   * previous one. An activity that is finishing or destroyed is passed over, because it could no
+   * longer make use of a result. Returns null if none is left.
+   */
+  private fun findLiveActivity(context: Context): Activity? {
+    val tracker = ActivityTracker.getInstance()
+    val candidates = listOfNotNull<Activity>(
+      SplitUtils.findActivity(context),
+      tracker.currentActivity,
+      tracker.previousActivity
+    )
+    return candidates.firstOrNull { !it.isFinishing && !it.isDestroyed }
+  }
 }
